An evaluation row carries its factory rating only as text, so any screen that wants to draw or compare it has to parse the string and cope with blank or malformed values itself. Let a row supply its rating as a number, with the caller choosing what an unusable rating counts as.

In `ListBean`, `factoryRating` is a `String`, and its setter stores whatever text it receives. Nothing there turns that text into a number, so code that needs a numeric score has to convert it. `EvaluateMainAdapter` picks one `ListBean` per position, so the row is the natural unit to ask. A direct `Float.parseFloat` on the text is fragile: null throws a `NullPointerException`, and an empty string throws a `NumberFormatException`.

I keep the field as text and put a numeric reading beside it. Changing the field to `float` would be shorter, but it would alter the type that the JSON mapping and existing callers probably rely on, and a blank rating could then fail while the response is being read. A fixed default of 0 is also tempting, but a missing rating would then look like a genuine zero, the same ambiguity that an unset int status has. Taking the fallback as an argument lets a caller pass 0 for an empty star bar, or -1 to recognise a row without a rating.

With "4.5" stored, the row holds only that text today; `factoryRatingOr(0f)` gives 4.5f. With "" stored, a bare parse throws, whereas `factoryRatingOr(-1f)` gives -1f. Null and "abc" also give the fallback. The text "NaN" needs its own check, because `parseFloat` accepts it without throwing and the result would spoil any comparison or sum. I do not clamp to a range, since nothing here says what the scale is, so an out-of-range number comes back as parsed.

The stored text is never rewritten, so reading the number has no effect on the row. A test should pin down "4.5", "0", null, "", "abc" and "NaN", each with a fallback other than 0, so that a real zero stays distinguishable from an unusable rating. A short comment on the field should point readers to the numeric form.

@@ -41,6 +41,9 @@
          * explicit 0.
          */
         private int commentstatus;
+        /**
+         * Kept as the text that was set; factoryRatingOr reads it as a number.
+         */
         private String factoryRating;
         private String orderId;
         private String userHeadImageUrl;
@@ -106,6 +109,22 @@
             this.factoryRating = factoryRating;
         }
 
+        /**
+         * The factory rating as a number, or the fallback if it is null or does not parse as one.
+         * The value is not clamped to any range.
+         */
+        public float factoryRatingOr(float fallback) {
+            if (factoryRating == null) {
+                return fallback;
+            }
+            try {
+                float rating = Float.parseFloat(factoryRating);
+                return Float.isNaN(rating) ? fallback : rating;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getOrderId() {
             return orderId;
         }
